The expiry cleanup of the SVG viewer repository judges a directory only by its own timestamp, so a directory whose files were rewritten or added deeper down minutes ago can still be deleted as expired. Recently changed content should keep its top-level entry alive until the configured time passes.

The expiry check compares now with addMinutes( file2.lastModified(), intervals ), where file2 is a top-level entry of the repository. For a plain file that is the right time. For a directory it usually is not: file systems generally update a directory's timestamp when a direct child is created, removed or renamed, but not when an existing file is rewritten in place or when something changes in a subdirectory. The directory therefore looks old while its content is fresh, and deleteRecursively takes the whole tree.

Suppose intervals is 60, a directory carries 10:00, and a file two levels down is rewritten at 11:30. A run at 11:45 computes 11:00 today, finds it earlier than now and deletes everything, including the fifteen-minute-old file. With the newest time in the tree as the basis, the limit becomes 12:30, so that run leaves the entry alone and a run after 12:30 removes it. A plain file last modified at 10:00 has nothing below it, so it still goes on a run after 11:00.

I considered making deleteRecursively skip fresh files and delete only the old ones. That would leave half-emptied directories behind, and the cleanup treats a top-level entry as one unit. Taking the maximum time over the entry and its descendants keeps that unit and leaves the strict comparison and addMinutes as they are. The walk can use the same null-tolerant listFiles loop that deleteRecursively has, so a plain file simply yields its own time. The cost is reading timestamps across each tree on every run, which seems acceptable for a cleanup job.

Because the maximum is never below the entry's own time, nothing expires earlier than it does now; some directories only stay longer. The comments that describe expiry by the entry's own time have to follow. A test should pin an old directory with a fresh nested file being kept, the same tree with all times old being deleted, and an old plain file being deleted. It should set the timestamps after creating all files, since creation touches the parents.

@@ -1,7 +1,8 @@
 /*
  * Deletes entries under the SVG viewer repository directory, whose path comes from
  * PropertiesManager. cleanRepository removes every top-level entry, while cleanExpired removes
- * only those whose last-modified time plus the configured number of minutes is earlier than now.
+ * only those where the newest last-modified time of the entry and everything below it, plus the
+ * configured number of minutes, is earlier than now.
  * Both walk the top-level listing and pass each existing entry to deleteRecursively, which empties
  * directories depth first before deleting them.
  */
@@ -85,15 +86,28 @@
                 
                 // 디렉토리가 존재하는가?
                 if( file2.exists() ) {
-                    // With intervals 60, an entry last modified at 10:00 is deleted only by a run
-                    // after 11:00.
-                    if( now > addMinutes( file2.lastModified(), intervals ) ) {
+                    // With intervals 60, an entry whose newest content was modified at 10:00 is
+                    // deleted only by a run after 11:00.
+                    if( now > addMinutes( latestModified( file2 ), intervals ) ) {
                         deleteRecursively( file2, log ); 
                     }
                 }
             }
         }
     }    
+    
+    /**
+     * Returns the newest last-modified time of the entry itself and everything below it. A
+     * directory's own time does not change when a file deeper down is rewritten.
+     */
+    private long latestModified( File entry ) {
+        long latest = entry.lastModified();
+        File[] fileList = entry.listFiles();
+        for( int i = 0 ; fileList != null && i < fileList.length ; i++ ) {
+            latest = Math.max( latest, latestModified( fileList[i] ) );
+        }
+        return latest;
+    }
     
     private void deleteRecursively( File dir, OZLog log ) {
         File[] fileList = dir.listFiles();
